JobComparatorOnScores treats two jobs with the same score as equal, so a sorted job list leaves them in whatever order they arrived. Jobs without a score all tie with each other, so an old posting can sit above a fresh one. Callers should be able to ask for the most recently modified job first among equal scores. Callers that don't ask must keep today's ordering.

JobComparatorOnScores looks up each job's score by id and puts the higher one first. When the two scores match, compare returns 0 and stops. A stable sort then keeps the tied jobs in their input order, which says nothing about how fresh they are. Ties are probably common: the lookup is guarded by containsKey, and an id missing from the map counts as 0, so all unscored jobs land in one block. Within that block the comparator has no opinion at all, although every ShramikJob carries a modifiedDate that could settle it.

I want this to be opt-in. Making the date decide every tie would silently reorder lists for anyone who builds the comparator from a map today, and some of them may rely on input order surviving. So the existing one-argument constructor stays and passes false for the new option, and a second constructor takes a boolean, newestFirstOnTies. Callers could instead sort twice, first by date and then by score, but that leans on sort stability and on getting the sequence right at each call site. Keeping the rule inside the comparator states the intent once.

Take scores {a=5, b=2}, with c and d absent, c modified at 100 and d at 900. Comparing c with d gives 0 today, so an input of c, d, a, b sorts to a, b, c, d. With the option on, the tie goes to the dates: 100 is less than 900, the result is 1, and the list becomes a, b, d, c. Comparing a with c gives -1 either way, because 5 against 0 never reaches the tie rule. With the option off, c against d is still 0.

The result must remain a consistent ordering, and it does: score comes first, date second, and swapping the arguments flips the sign in both steps. Two jobs with equal scores and equal dates still compare as 0, so input order survives there. I compare the dates with less-than and equality on long values rather than subtracting, since a difference narrowed to int could overflow and flip the sign. The date is read from the jobs at comparison time, so it should not change while a sort is running, which is already true of the score map.

Tests should pin four things: the one-argument constructor returns 0 for equal scores with different dates; the option puts the newer job first in both argument orders; a higher score beats a newer date; and equal score plus equal date gives 0 with the option on. MyJobsAdapter sorts with JobAppComparatorOnScores, a different comparator, so its list is unaffected. I leave that class alone here, because the need I am addressing is the ordering of ShramikJob lists.

@@ -94,13 +94,34 @@
 
     /**
      * Uses the same descending score order as the application comparator, keyed by the job's own
-     * id with int scores.
+     * id with int scores. An id missing from the map counts as 0, so all unscored jobs tie. Tied
+     * jobs compare as 0 unless newestFirstOnTies is set, which puts the newest modifiedDate first
+     * among them.
      */
     public static class JobComparatorOnScores implements Comparator<ShramikJob> {
         private Map<String, Integer> jobScores;
+        private boolean newestFirstOnTies;
 
         public JobComparatorOnScores(Map<String, Integer> jobScores) {
+            this(jobScores, false);
+        }
+
+        public JobComparatorOnScores(Map<String, Integer> jobScores, boolean newestFirstOnTies) {
             this.jobScores = jobScores;
+            this.newestFirstOnTies = newestFirstOnTies;
+        }
+
+        // Decides between two jobs of equal score.
+        private int compareOnTie(ShramikJob job1, ShramikJob job2) {
+            if (!newestFirstOnTies)
+                return 0;
+            long modified1 = job1.modifiedDate;
+            long modified2 = job2.modifiedDate;
+            if (modified1 == modified2)
+                return 0;
+            else if (modified1 < modified2)
+                return 1;
+            return -1;
         }
 
         @Override
@@ -115,7 +136,7 @@
                 p2Score = jobScores.get(job2.getId());
             }
             if (p1Score == p2Score)
-                return 0;
+                return compareOnTie(job1, job2);
             else if (p1Score < p2Score)
                 return 1;
             return -1;
